Every request the library sends carries a unit header that is fixed to CNY inside the network setup. An app that shows prices or amounts in another currency cannot tell the server which unit it wants, short of changing the library itself. Host apps should be able to choose the unit at runtime and go back to the default. The choice must apply to every request that follows, on every host type, without rebuilding the HTTP client. Apps that never choose a unit must keep sending CNY exactly as today.

Today the rewrite interceptor builds each outgoing request with a fixed set of headers. Cache-Control, token, Accept-Language and platform are set next to a literal `.header("unit", "CNY")`. Token and language already come from runtime state: `Constants.mToken` and the stored language and country. The unit, like platform, is a header that no caller can influence. An app that wants amounts in another currency has no way to ask for it.

The first fact that shapes the solution is how the client is shared. `sOkHttpClient` is built once, by whichever manager first calls `getOkHttpClient`. It holds that manager's `mRewriteCacheControlInterceptor`, and it is never reset, even by `clearRetrofitManager`. So any configuration that lives in an instance field of a later manager would never be read. The interceptor that actually runs belongs to the first manager. The unit therefore has to sit in static state that the interceptor reads each time a request passes through. That also means changing it needs no new client and no cleared cache.

I could hang the unit on `getInstance` as a parameter, or key managers by unit as well as host type. Both fight the design. Retrofit instances are cached per host type only, and the client is global, so a per-instance unit would be silently ignored for every manager after the first. A pair of static methods on the manager, setUnit and getUnit, fits the existing style of static entry points like `clearRetrofitManager` and `getInstance`. The value lives in a `private static volatile String sUnit`. Volatile matters because the setter probably runs on the main thread while OkHttp calls the interceptor on its dispatcher threads. The default stays in one constant, `DEFAULT_UNIT = "CNY"`, so the initial value and the reset value cannot drift apart.

For input handling, a null, empty or whitespace-only unit restores the default rather than sending an empty header. This mirrors how the interceptor already treats a missing token by normalising it before calling `header()`. Surrounding whitespace is trimmed, as the language value already is. I do not upper-case or otherwise validate the code. The server decides which units it accepts, and guessing here would only block values it may support.

Inside the interceptor I copy `sUnit` into a local once per pass and use it in the builder. The interceptor is registered both as an application and as a network interceptor, so it runs twice per call. Each pass reads the current value, and since `header()` replaces rather than appends, the request still carries a single unit header. If the unit changes between the two passes, the network pass wins, which is the value actually put on the wire. That is acceptable for a setting like this.

Nothing else has to move. `clearRetrofitManager` keeps its documented behaviour and does not touch the unit. Hosts are about base URLs, while the unit is a request preference that should survive a host switch. The class header comment says the interceptor sets the unit header. I extend it to say the value defaults to CNY, can be changed at runtime and is read per request, so it stays accurate. The new field and method comments explain why the state is static.

As an example, with no call to the setter the interceptor reads `sUnit`, which starts as `DEFAULT_UNIT`. Every request still goes out with `unit: CNY`, exactly as under the present literal, so existing apps see no difference. After `setUnit(" USD ")` the next request from any manager, formal host or otherwise, carries `unit: USD`. Today the same request would carry `unit: CNY` no matter what the app wants. After `setUnit("")` or `setUnit(null)`, `getUnit()` returns `CNY` again and requests go back to the old header.

A test should pin down that the first request, with nothing set, sends CNY. A set value should appear on requests from managers created both before and after the call, which proves it does not depend on which manager built the client. Null, empty and blank input should restore CNY, and a padded value should come out trimmed. Because the value is static and `clearRetrofitManager` leaves it alone, tests that set a unit should reset it with `setUnit(null)` afterwards. Otherwise it leaks into the existing activity tests that only clear the managers.

@@ -4,7 +4,9 @@
  * Every later manager, including those rebuilt after clearRetrofitManager, reuses that client,
  * because sOkHttpClient is never reset. Each request passes through a rewrite interceptor and then
  * a body-level logger. The rewrite interceptor sets the cache policy, token, language, unit and
- * platform headers.
+ * platform headers. The unit header defaults to CNY and can be changed at runtime through setUnit.
+ * Because the shared client reads it on every request, a new unit reaches requests from every
+ * manager, whichever one built the client.
  */
 package com.quavavex.bbpaylibrary.utils;
 
@@ -50,6 +52,16 @@
      * 60*60*24*2 = 172800 seconds. It is used only as the max-stale value when offline.
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2; //缓存有效期，两天
+    /**
+     * Value of the unit header when no other unit has been set, and after a reset.
+     */
+    private static final String DEFAULT_UNIT = "CNY";
+    /**
+     * Current value of the unit header. It is static because the single OkHttpClient keeps the
+     * interceptor of the first manager for all managers. It is volatile so that a change made on
+     * any thread reaches the next request.
+     */
+    private static volatile String sUnit = DEFAULT_UNIT;
 
     private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
@@ -88,6 +100,9 @@
                 token = "";
             }
 
+            // The unit is read once per pass, so one request never mixes two values.
+            String unit = sUnit;
+
             // header() replaces any existing value of the same name. Because this interceptor is
             // registered both as an application and a network interceptor, running twice
             // overwrites the values rather than duplicating them.
@@ -95,7 +110,7 @@
                     .header("Cache-Control", cacheControl)
                     .header("token", token)
                     .header("Accept-Language", osLanguage.trim())
-                    .header("unit", "CNY")
+                    .header("unit", unit)
                     .header("platform", "android")
                     .build());
         }
@@ -131,6 +146,27 @@
      */
     public static void clearRetrofitManager() {
         sRetrofitManager.clear();
+    }
+
+    /**
+     * Sets the value of the unit header for all later requests, whatever host type they use.
+     * Surrounding whitespace is dropped. A null, empty or blank unit restores the default, CNY.
+     * The cached managers and the OkHttpClient are kept, since the header is read per request,
+     * and clearRetrofitManager does not reset the unit.
+     */
+    public static void setUnit(String unit) {
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(unit.trim())) {
+            sUnit = DEFAULT_UNIT;
+        } else {
+            sUnit = unit.trim();
+        }
+    }
+
+    /**
+     * Returns the value that the unit header carries on the next request.
+     */
+    public static String getUnit() {
+        return sUnit;
     }
 
     //获取RetrofitManager默认参数
